When one of the barcode reader tests fails, the report says too little to act on. An exception thrown by a reader escapes without saying which text, format, margin or scale was being read. A code that should have been rejected gives a fixed sentence that leaves out what was actually read. The finder pattern check fails with no message at all. Every failure in these tests should identify the code involved and show its modules, including which ones were damaged on purpose, and keep the reader's own exception. What the tests accept and reject must stay the same.

These tests draw a code, hand it to a reader and compare the text that comes back. While everything passes, that is enough. When something breaks, there are three kinds of failure, and each one loses the information I would want first. A reader can throw, it can return the wrong text, or it can read a code it ought to refuse.

The throwing case is the weakest. In the first test the QR reader is called with a variable text, which probably runs over several strings, and nothing around the call catches anything. If the reader throws, the test method ends with the reader's bare exception. The stack trace points to the same line whichever string was being read, so I can't tell a short numeric code from a long one without a debugger.

The wrong-text case is a little better, because assertEquals prints both strings. It still says nothing about the drawing. Margin and scale are exactly what separates a reader that has to locate the code from one that samples the grid under the PURE_BARCODE hint, and neither appears in the output.

The must-not-read cases are awkward in their own way. The damaged QR test says "decoded a code with too many errors" and the EAN-13 test says "read a product code in a QR code". Both throw away the Result that decode has just returned. Whether the damaged code came back as DORSANO or as garbage are very different findings: the first means the damage is too light, the second means the error correction accepted a wrong word.

The finder pattern test has the same gap. assertTrue(found.size() >= 3) fails without a message, although the list holds the very points that would explain it. If the reader throws before that line, the list is lost too, and that is when it matters most: an empty list says the code was never located, while three points say the trouble came after that.

So I want one description of a drawn code, used by every check. It gives the format, the encoded text, the size in modules, the margin, the scale, and a drawing with one character per module. For "0070101000018" drawn as a QR code with margin 1 and scale 4, a throwing reader today yields only its own exception. With the description, the failure reads: reader threw, then that exception, then on QR_CODE code of "0070101000018", 21 by 21 modules, margin 1, 4 pixels per module, 0 modules damaged, followed by 21 rows of characters.

I draw modules, not pixels. At 4 pixels per module, 21 modules plus a margin on both sides make a 92 pixel square, which is unreadable in a test report and adds nothing, since every pixel in a module has the same value. The margin appears as a number for the same reason. For EAN-13 the choice pays off even more: the comment there gives a 345 by 180 pixel image at scale 3 with ten modules of margin, so the code is 95 modules wide, and the writer's single row prints as a single line.

The damaged code needs more than a plain drawing, because nobody can spot a flipped module in a QR code by eye. I compare the matrix with an intact one and use different characters for modules that differ: # for one damaged to dark and o for one damaged to light, next to X and a dot for untouched ones. The first stage flips (19,19), (16,18), (13,17) and (10,16), so its description reports 4 modules damaged and marks exactly those.

Counting flip calls instead would be simpler, but it would mislead. The second stage starts at row 9 and stops before row 20, and the four earlier modules sit in rows 16 to 19, so it probably flips them again and puts them back to their intact values. Comparing against the intact matrix gives the real distance at the moment the image is drawn. I encode the intact matrix afresh with the same level H hints, because flipping changes modules in place; a second reference to it would always show zero damage.

For the exceptions I wrap each decode in a try block that turns an Exception into an AssertionError with the reader's exception as its cause. The stack trace of the reader survives, and the message also names the exception, so it can be read from a summary line. Catching Exception does not swallow the assertions inside the block, since an AssertionError is an Error and passes straight through with its own message.

In the two tests that expect a refusal, the order of the catch clauses matters. ErrorCorrectionException and DecodeFailure keep their own clauses first and still mean success. Any other exception already fails those tests today by escaping, and it keeps failing them, only with the code attached. I don't widen the expected types, because that would loosen the checks.

I considered a JUnit rule that prints the last drawn code when a test fails. It would keep the test bodies shorter, but image is static, so the rule would need shared static state, and in a test that draws several codes it would depend on which one was drawn last. Explicit try blocks are longer but always tied to the right code. The cost is that margin and scale are given once for the image and once for the description, so the two have to be kept in step.

To describe a code I need its matrix, while image hands back only the wrapped picture. I split the encoding out of image, with the same copied hints and the same forced margin of 0, and let both the picture and the description go through it. The signature of image stays as it is, so any other test in the package that draws codes this way is unaffected. Encoding twice is cheap for matrices this small, and I rely on the writers giving the same modules for the same input.

There is nothing new to assert about the readers themselves. Expected texts, formats, the minimum of three points and the two refusals all stay. What still deserves a check by hand is the output: temporarily altering an expected text should show the description followed by the expected and actual values, and a temporary heavier damage in the first stage should show the reader's exception together with the marked modules.

@@ -52,12 +52,26 @@
       // One module of margin at 4 pixels per module, with no hints, so the reader has to find the
       // finder patterns itself.
       BinarizerWrapper image = image(new QRCodeWriter(), com.google.zxing.BarcodeFormat.QR_CODE, text, 1, 4, null);
-      Result located = new QrCodeReader().decode(image, null);
-      assertEquals(text, located.getText());
-      assertEquals(BarcodeFormat.QR_CODE, located.getBarcodeFormat());
+      String code = describe(new QRCodeWriter(), BarcodeFormat.QR_CODE, text, 1, 4);
+      try
+      {
+        Result located = new QrCodeReader().decode(image, null);
+        assertEquals(code, text, located.getText());
+        assertEquals(code, BarcodeFormat.QR_CODE, located.getBarcodeFormat());
+      } catch (Exception failure)
+      {
+        throw undecoded(code, failure);
+      }
     }
     // sampled on a grid from the corners: the code's lower right module must be dark, as that of "70101" is
-    assertEquals("70101", new QrCodeReader().decode(image(new QRCodeWriter(), com.google.zxing.BarcodeFormat.QR_CODE, "70101", 0, 3, null), pure).getText());
+    String code = describe(new QRCodeWriter(), BarcodeFormat.QR_CODE, "70101", 0, 3);
+    try
+    {
+      assertEquals(code, "70101", new QrCodeReader().decode(image(new QRCodeWriter(), com.google.zxing.BarcodeFormat.QR_CODE, "70101", 0, 3, null), pure).getText());
+    } catch (Exception failure)
+    {
+      throw undecoded(code, failure);
+    }
   }
 
   @Test
@@ -78,8 +92,17 @@
       // Flips (19,19), (16,18), (13,17) and (10,16), spreading the damage over rows and columns.
       modules.flip(19 - 3 * i, 19 - i);
     }
-    // Drawn at 4 pixels per module with no margin, to match the pure hint.
-    assertEquals("DORSANO", new QrCodeReader().decode(render(modules, 4, 0), pure).getText());
+    // Encoded afresh, as flipping changes the matrix in place; failure messages mark the modules that differ.
+    com.google.zxing.common.BitMatrix intact = new QRCodeWriter().encode("DORSANO", com.google.zxing.BarcodeFormat.QR_CODE, 0, 0, levelH);
+    String code = describe(modules, intact, BarcodeFormat.QR_CODE, "DORSANO", 0, 4);
+    try
+    {
+      // Drawn at 4 pixels per module with no margin, to match the pure hint.
+      assertEquals(code, "DORSANO", new QrCodeReader().decode(render(modules, 4, 0), pure).getText());
+    } catch (Exception failure)
+    {
+      throw undecoded(code, failure);
+    }
     // most of the lower right quarter (the corner module stays, as the grid is measured to it): too many
     // codewords for the error correction
     for (int y = 9; y < 20; y++)
@@ -89,13 +112,17 @@
         modules.flip(x, y);
       }
     }
-    try
-    {
-      new QrCodeReader().decode(render(modules, 4, 0), pure);
-      fail("decoded a code with too many errors");
+    String ruined = describe(modules, intact, BarcodeFormat.QR_CODE, "DORSANO", 0, 4);
+    try
+    {
+      Result misread = new QrCodeReader().decode(render(modules, 4, 0), pure);
+      fail("decoded \"" + misread.getText() + "\" from a code with too many errors: " + ruined);
     } catch (ErrorCorrectionException expected)
     {
       // the Reed-Solomon decoder gave up
+    } catch (Exception other)
+    {
+      throw undecoded(ruined, other);
     }
   }
 
@@ -113,10 +140,18 @@
         found.add(point);
       }
     });
-    Result result = new MatrixReader().decode(image(new QRCodeWriter(), com.google.zxing.BarcodeFormat.QR_CODE, "DORSANO", 1, 4, null), hints);
-    assertEquals("DORSANO", result.getText());
-    // A QR code has three finder patterns, so at least three points must have been reported.
-    assertTrue(found.size() >= 3);
+    String code = describe(new QRCodeWriter(), BarcodeFormat.QR_CODE, "DORSANO", 1, 4);
+    try
+    {
+      Result result = new MatrixReader().decode(image(new QRCodeWriter(), com.google.zxing.BarcodeFormat.QR_CODE, "DORSANO", 1, 4, null), hints);
+      assertEquals(code, "DORSANO", result.getText());
+      // A QR code has three finder patterns, so at least three points must have been reported.
+      assertTrue("reported only " + found.size() + " points " + found + " for " + code, found.size() >= 3);
+    } catch (Exception failure)
+    {
+      // The points tell a code that was never located from one that was located but not read.
+      throw undecoded(code + "points reported before that: " + found, failure);
+    }
   }
 
   @Test
@@ -127,12 +162,26 @@
     String text = "Dorsano 0070101000018";
     // A margin of 6 modules at 8 pixels each, with no hints, so the reader has to locate the Data
     // Matrix itself.
-    Result located = new DataMatrixReader().decode(image(new DataMatrixWriter(), com.google.zxing.BarcodeFormat.DATA_MATRIX, text, 6, 8, null), null);
-    assertEquals(text, located.getText());
-    assertEquals(BarcodeFormat.DATA_MATRIX, located.getBarcodeFormat());
+    String code = describe(new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, text, 6, 8);
+    try
+    {
+      Result located = new DataMatrixReader().decode(image(new DataMatrixWriter(), com.google.zxing.BarcodeFormat.DATA_MATRIX, text, 6, 8, null), null);
+      assertEquals(code, text, located.getText());
+      assertEquals(code, BarcodeFormat.DATA_MATRIX, located.getBarcodeFormat());
+    } catch (Exception failure)
+    {
+      throw undecoded(code, failure);
+    }
     // Margin 0 together with the pure hint: the same text, read by direct sampling.
-    Result sampled = new DataMatrixReader().decode(image(new DataMatrixWriter(), com.google.zxing.BarcodeFormat.DATA_MATRIX, text, 0, 6, null), pure);
-    assertEquals(text, sampled.getText());
+    String bareCode = describe(new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, text, 0, 6);
+    try
+    {
+      Result sampled = new DataMatrixReader().decode(image(new DataMatrixWriter(), com.google.zxing.BarcodeFormat.DATA_MATRIX, text, 0, 6, null), pure);
+      assertEquals(bareCode, text, sampled.getText());
+    } catch (Exception failure)
+    {
+      throw undecoded(bareCode, failure);
+    }
   }
 
   @Test
@@ -141,20 +190,38 @@
     // Ten modules of margin give the quiet zone beside the guards, and render stretches the
     // writer's single row into a 40-module band; at scale 3 that makes the image 345 by 180
     // pixels.
-    Result result = new Ean13Reader().decode(image(new EAN13Writer(), com.google.zxing.BarcodeFormat.EAN_13, "0070101000018", 10, 3, null), null);
-    assertEquals("0070101000018", result.getText());
-    assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+    String code = describe(new EAN13Writer(), BarcodeFormat.EAN_13, "0070101000018", 10, 3);
+    try
+    {
+      Result result = new Ean13Reader().decode(image(new EAN13Writer(), com.google.zxing.BarcodeFormat.EAN_13, "0070101000018", 10, 3, null), null);
+      assertEquals(code, "0070101000018", result.getText());
+      assertEquals(code, BarcodeFormat.EAN_13, result.getBarcodeFormat());
+    } catch (Exception failure)
+    {
+      throw undecoded(code, failure);
+    }
     // A code whose first digit is not 0 checks that the leading digit is recovered from the parity
     // of the left-half digits.
-    assertEquals("4006381333931", new Ean13Reader().decode(image(new EAN13Writer(), com.google.zxing.BarcodeFormat.EAN_13, "4006381333931", 10, 3, null), null).getText());
+    String parityCode = describe(new EAN13Writer(), BarcodeFormat.EAN_13, "4006381333931", 10, 3);
+    try
+    {
+      assertEquals(parityCode, "4006381333931", new Ean13Reader().decode(image(new EAN13Writer(), com.google.zxing.BarcodeFormat.EAN_13, "4006381333931", 10, 3, null), null).getText());
+    } catch (Exception failure)
+    {
+      throw undecoded(parityCode, failure);
+    }
+    String qrCode = describe(new QRCodeWriter(), BarcodeFormat.QR_CODE, "0070101000018", 1, 4);
     try
     {
       // The same digits drawn as a QR code must not be read as a product code.
-      new Ean13Reader().decode(image(new QRCodeWriter(), com.google.zxing.BarcodeFormat.QR_CODE, "0070101000018", 1, 4, null), null);
-      fail("read a product code in a QR code");
+      Result misread = new Ean13Reader().decode(image(new QRCodeWriter(), com.google.zxing.BarcodeFormat.QR_CODE, "0070101000018", 1, 4, null), null);
+      fail("read the product code \"" + misread.getText() + "\" in a " + qrCode);
     } catch (DecodeFailure expected)
     {
       // no start guard with its quiet zone and digits
+    } catch (Exception other)
+    {
+      throw undecoded(qrCode, other);
     }
   }
 
@@ -162,6 +229,13 @@
   static BinarizerWrapper image(Writer writer, com.google.zxing.BarcodeFormat format, String text, int margin, int scale,
           Map<EncodeHintType, Object> hints) throws Exception
   {
+    return render(encode(writer, format, text, hints), scale, margin);
+  }
+
+  /** The writer's bare matrix, one bit per module and without a margin. */
+  private static com.google.zxing.common.BitMatrix encode(Writer writer, com.google.zxing.BarcodeFormat format, String text,
+          Map<EncodeHintType, Object> hints) throws Exception
+  {
     // The caller's hints are copied, so forcing the margin never changes their map.
     Map<EncodeHintType, Object> all = new Hashtable<>();
     if (hints != null)
@@ -171,8 +245,47 @@
     // Any margin the caller set is overridden, because render adds the quiet zone itself in whole
     // modules.
     all.put(EncodeHintType.MARGIN, 0);
-    com.google.zxing.common.BitMatrix modules = writer.encode(text, format, 0, 0, all);
-    return render(modules, scale, margin);
+    return writer.encode(text, format, 0, 0, all);
+  }
+
+  /** A failure that says which code a reader threw on, with what it threw as the cause. */
+  private static AssertionError undecoded(String code, Exception cause)
+  {
+    return new AssertionError("reader threw " + cause + " on " + code, cause);
+  }
+
+  /** Describes the undamaged code that image draws from the same arguments without hints. */
+  private static String describe(Writer writer, BarcodeFormat format, String text, int margin, int scale) throws Exception
+  {
+    com.google.zxing.common.BitMatrix modules = encode(writer, format, text, null);
+    return describe(modules, modules, format, text, margin, scale);
+  }
+
+  /** Describes a code for failure messages: its content, how it is drawn, and its modules with the damaged ones marked. */
+  private static String describe(com.google.zxing.common.BitMatrix modules, com.google.zxing.common.BitMatrix intact,
+          BarcodeFormat format, String text, int margin, int scale)
+  {
+    int damaged = 0;
+    StringBuilder drawing = new StringBuilder();
+    for (int y = 0; y < modules.getHeight(); y++)
+    {
+      for (int x = 0; x < modules.getWidth(); x++)
+      {
+        boolean dark = modules.get(x, y);
+        if (dark == intact.get(x, y))
+        {
+          drawing.append(dark ? 'X' : '.');
+        } else
+        {
+          drawing.append(dark ? '#' : 'o');
+          damaged++;
+        }
+      }
+      drawing.append('\n');
+    }
+    return format + " code of \"" + text + "\", " + modules.getWidth() + " by " + modules.getHeight() + " modules, margin "
+            + margin + ", " + scale + " pixels per module, " + damaged + " modules damaged"
+            + " (X dark, . light, # damaged to dark, o damaged to light)\n" + drawing;
   }
 
   private static BinarizerWrapper render(com.google.zxing.common.BitMatrix modules, int scale, int margin)
